The login menu always stacks the logo, the message, the buttons and the optional privacy link in one column that cannot scroll. In a short window, such as a phone held sideways, or with very large text, whatever no longer fits at the bottom is squeezed or cut off, and a user may be unable to sign in. Show the logo and message beside the buttons when the window is wider than tall and has room for two readable halves. Otherwise keep today's stacked order. In either arrangement, everything must remain reachable by scrolling. Screens where it all fits upright should look as they do now.

LoginContent draws the background and then lays everything else out in a single Column. That Column fills the window, steps inside the system bars, adds the content padding and centres its children horizontally. The logo comes first, then the message in its own full-width slot, then the guest button and the rest of the actions. Nothing in the modifier chain scrolls, and nothing looks at the shape of the window, so every screen gets the same vertical stack.

The trouble comes from how a Column shares out height. It measures children without a weight in order, and each one is offered only what the earlier ones left over. The logo and a message at the top take their share first, so when height runs short it is the last children that suffer. Here those are the actions, which are the whole point of the screen. The decoration survives and the controls are lost, which is the wrong way round.

Two situations lead there. One is a window that is wide but short, where plenty of width goes unused beside the logo. The other is a large font scale, which can make the message wrap onto several lines even in an upright window. The first calls for a different arrangement, the second for scrolling, and neither remedy fully covers the other, so I want both.

Scrolling alone would be the smallest answer: one more modifier on the existing Column. It makes the buttons reachable, but in a sideways phone the user may still land on a logo and a message with the sign-in button somewhere below the fold and nothing that hints at it. Putting the branding on one side and the actions on the other uses the width that is there and gives the buttons the full height. Scrolling then becomes the fallback for what still does not fit.

To decide between the two arrangements I could read the orientation from the device configuration. I prefer to measure the space this content really gets, because the system bars have already been taken off and a resized or split window is handled by the same rule. BoxWithConstraints, from the same layout package as Column, gives me that. It takes over the fill-size and system-bar modifiers that sit on the Column now, so its maxWidth and maxHeight describe the usable area.

Wider than tall is not enough as a condition. A small split window can be wider than tall and still leave each half too narrow for a button label. I therefore also require a minimum width of 480 dp, kept in a named private value. That gives each half at least 240 dp before padding. The figure is a judgement on my part, chosen so that ordinary phones qualify when turned sideways while small freeform windows do not.

Take a usable area of 640 by 336 dp. Today it produces the one Column, and the children share 336 dp of height less the vertical padding. Under the new rule 640 is at least 480 and greater than 336, so the area splits into two halves of 320 dp. The logo and message occupy the first and the actions the second, each with the full 336 dp to itself before padding.

Now take an upright area of 360 by 616 dp. The width fails both tests, so the stacked arrangement is chosen: logo, message, gap, actions, from the top, centred horizontally, inside the same padding. As long as the content fits, scrolling has nothing to do and the picture matches today's. A 400 by 300 dp window is wider than tall but under 480, so it also stays stacked; there the difference is that the lower buttons can be scrolled into view.

The gap under the message needs a little care. At present it is bottom padding on the message itself, which makes sense only while something follows underneath. In the side-by-side form it would be dead space that pushes the branding off centre. I move it into the stacked arrangement as a Spacer of the same messageSpacing height, so the upright distance is unchanged and the wide form does not carry it. The logo keeps its own bottom padding, since the message follows it in both forms.

For structure, I pass the two groups as composable slots to a private layout function. The actions can then stay in LoginContent as the trailing block, with their click handlers and strings exactly where they are, and each button is written once however it ends up placed. Writing out two separate trees would invite them to drift apart the next time a button is added. The signature of LoginContent does not move, so LoginMenuScreen and anything else that calls it is unaffected.

Both arrangements use the same small pane: a Column that scrolls, pads its content and centres it horizontally. The scroll modifier comes before the padding, so the padding travels with the content instead of cutting a fixed frame into the viewport. In the row each pane has an equal weight and its own scroll state. A long message on one side therefore never drags the buttons away on the other, and a pane shorter than the window is centred vertically by the row.

A scrolling Column offers its children unbounded height, which matters to any child that tries to fill the height it is given. The logo is sized by its painter and the message only fills width, so those are fine. The shared buttons are probably sized by their content as well, but that deserves a check when the screen is first tried. The background stays outside the panes as a direct child of Surface, so it still covers the full window, including the area behind the system bars.

The comment about the image lying under the column has to speak of panes, because a single column is no longer always what follows. The description at the top of the file should mention both placements too. The additional imports are Row, Spacer, BoxWithConstraints, height, the scroll helpers and dp, all from Compose packages this file already draws on, so no dependency changes.

A Compose test should host LoginContent at fixed sizes and compare bounds. At 640 by 336 the guest button should lie to the right of the message, and at 360 by 616 below it. At 400 by 300 it should again be below, which pins the minimum width, and exactly 480 wide with a smaller height should give two halves. One more case with a large font scale should scroll to the last action, click it and see its callback fire, since being able to reach that control is the promise being made.

@@ -1,6 +1,7 @@
 /*
  * Builds the login menu screen: a full-screen background with a logo, a message, guest, register
- * and sign-in buttons, and an optional privacy-settings link. LoginMenuScreen connects the
+ * and sign-in buttons, and an optional privacy-settings link. The logo and message sit above the
+ * buttons, or beside them when the window is wide enough. LoginMenuScreen connects the
  * Koin-provided LoginViewModel to the stateless LoginContent. Each button first logs an analytics
  * route and then calls the view model. The screen collects the view model's event flow through
  * LoginCompleteCollector. It reads the signInSucceeded, error and loading states to confirm the
@@ -11,11 +12,17 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -30,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.analytics.GuestRoute
 import app.analytics.LoginRegisterRoute
@@ -55,6 +63,10 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+// Below this width two halves would be too narrow for the button labels, so the content stays
+// stacked even if the window is wider than tall.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun LoginMenuScreen(privacySettings: SheetCallback, onLoginComplete: () -> Unit) {
     val viewModel = koinViewModel<LoginViewModel>()
@@ -145,29 +157,22 @@
     onSignIn: () -> Unit,
 ) {
     Surface {
-        // Surface stacks its children, so the background image is drawn under the column that
-        // follows.
+        // Surface stacks its children, so the background image is drawn under the panes that
+        // follow.
         LoginBackground()
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .composed { systemBarsPadding() }
-                .padding(androidx.compose.ui.unit.Dp(Dimens.contentPadding)),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        LoginPanes(
+            branding = {
+                // A null contentDescription marks the logo as decorative; it is tinted with the
+                // theme's primary color.
+                Icon(
+                    painter = painterResource(R.drawable.ic_login_logo),
+                    contentDescription = null,
+                    modifier = Modifier.padding(bottom = androidx.compose.ui.unit.Dp(Dimens.itemSpacing)),
+                    tint = MaterialTheme.colors.primary,
+                )
+                LoginMessage(modifier = Modifier.fillMaxWidth())
+            },
         ) {
-            // A null contentDescription marks the logo as decorative; it is tinted with the
-            // theme's primary color.
-            Icon(
-                painter = painterResource(R.drawable.ic_login_logo),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = androidx.compose.ui.unit.Dp(Dimens.itemSpacing)),
-                tint = MaterialTheme.colors.primary,
-            )
-            LoginMessage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = androidx.compose.ui.unit.Dp(Dimens.messageSpacing))
-            )
             AppOutlinedButton(
                 onClick = onContinueAsGuest,
                 text = stringResource(R.string.login_host_action),
@@ -207,6 +212,51 @@
 }
 
 @Composable
+private fun LoginPanes(
+    branding: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .composed { systemBarsPadding() },
+    ) {
+        // The system bars are already taken off here, so this compares the usable area.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            // Each half scrolls on its own; a half shorter than the window is centred vertically.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoginPane(modifier = Modifier.weight(1f), content = branding)
+                LoginPane(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            LoginPane(modifier = Modifier.fillMaxSize()) {
+                branding()
+                // The gap under the message is only needed when the buttons follow below it.
+                Spacer(modifier = Modifier.height(androidx.compose.ui.unit.Dp(Dimens.messageSpacing)))
+                actions()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginPane(modifier: Modifier, content: @Composable () -> Unit) {
+    // The padding comes after the scroll modifier, so it moves together with the content.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(androidx.compose.ui.unit.Dp(Dimens.contentPadding)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun LoginBackground() {
     // Crop scales the image to cover the whole screen while keeping its aspect ratio, and cuts off
     // whatever overflows.
